Removing an element from a diagram takes along the elements that cannot stay without it. The sweep stops after one step, though. A connector that dies with a removed topic goes with it, but its subtree is not gathered. Elements that only hang on that connector are never checked and stay behind, pointing at something that no longer exists. Providers whose diagrams chain dependencies like this need the removal to carry on until nothing more is orphaned. Providers that rely on today's single step must keep it, so the carry-on behaviour should be something a provider opts into.

Today factorRemoveCommand works in stages. It narrows the selection to command targets and drops nested and protected ones. It widens each remaining target to its subtree through collectSubtreeObjects. It gathers the elements around each subtree member through collectRelatedObjects, which in the base provider means everything in the same root container that refers to the member. Then it makes one pass over that related set: an element not already going is added to `all` when isOrphaned says it cannot stay with what remains.

That pass is the whole of the orphan handling. An element it adds gets none of the treatment the original targets got. Its subtree is never collected. Its own related elements are never gathered, so they are never asked whether they can stay. The related set is built from the first-generation subtree only, so an element two references away from the selection is invisible to the sweep.

Take a topic A, a connector C that refers to A, and a label L that refers only to C. Suppose C's provider drops C from the held set when A is gone, and L's provider does the same for L when C is gone. Selecting A today gives removals {A} and all {A}. Related is {C}, and C is found orphaned, so all becomes {A, C}. L is never in related, so it stays in the diagram referring to a removed connector. With cascading switched on, C's subtree goes into all. C's related elements are gathered, which brings in L. The next round finds L orphaned, so all becomes {A, C, L}.

I want this as an opt-in, decided by the provider on which the remove command is factored. A protected hook, cascadesRemoval(domain, owner), returns false in the base class, which keeps the current single pass for every existing provider. Subclasses such as the notation provider probably have their own ideas of what hangs together. Switching them silently to a deeper sweep could remove more than their users expect. A subclass that wants the deeper sweep overrides the hook.

One alternative the code suggests is to fold the cascade into collectRelatedObjects, letting each provider recurse on its own. That would blur a method that answers a simple question, "what is around this element", with the removal policy. It would also have each provider repeat the orphan test. Another alternative is to call isOrphaned recursively from inside the loop. That misses a case: an element checked early and found able to stay may become orphaned once a later element goes. So I use a fixed point instead. Each round walks a copy of the related set and adds every element now orphaned. When cascading, it also pulls the orphan's subtree into all and its related elements into related. Rounds repeat while something was added.

Termination is easy to argue. A round only continues the loop when at least one element was newly added to all, and the diagram is finite. Without cascading, the flag is cleared after the first round, so the loop body runs exactly once. That round iterates a copy of related, which is not modified in that mode, so the order and the growing `all` seen by each isOrphaned call are the same as today. Each check still gets a fresh Remaining over the live `all`, as before.

The cascade step goes into a private helper. It asks the orphan's provider for its subtree, adds that subtree to all, and gathers the related elements of every subtree member into related. An orphan without a diagram element provider adds only itself, matching how the existing code treats such objects. All of this runs before the command exists, while the elements still sit in the diagram. The UsageCrossReferencer over the root container therefore still finds the referrers of an orphan that is about to go.

Nested removals are not a new concern. The grouping by container already receives subtree members alongside their containers whenever a provider's collectSubtreeObjects returns more than the owner. Adding an orphan's subtree puts it in the same position. The affected objects are computed from the owner and the selection as before, so selection after the command does not change. The class comment describes the widening and needs a sentence about the repeated widening when a provider cascades.

A test should pin down the chain A, C, L above in both modes. With the hook at false, the command removes A and C and leaves L. With the hook overridden to true, it removes all three. A second case should cover a related element that is not orphaned in the first round but is once a later orphan is added. It should stay without cascading and go with it. A third case should confirm that a related element that keeps another reference to something remaining survives the cascade.

@@ -46,7 +46,9 @@
  * holds the element's behaviour in the diagram (visibility, connectability, sub-elements, labels)
  * and the removal of elements: the selection is narrowed to its command targets without nested
  * and protected elements, widened to their subtrees and to the elements that cannot stay without
- * them, and removed from each container by that container's provider.
+ * them, and removed from each container by that container's provider. When the provider of the
+ * command's owner cascades the removal, the widening repeats for the elements so taken along
+ * (their subtrees and the elements that cannot stay without those) until nothing more is orphaned.
  */
 public class DiagramElementItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -200,6 +202,15 @@
         return result;
     }
 
+    /**
+     * Whether a removal on the owner carries on through the elements it orphans: their subtrees go
+     * too, and so do the elements that cannot stay without them, until nothing more is orphaned.
+     * By default only the elements that cannot stay without the removed ones go along.
+     */
+    protected boolean cascadesRemoval(EditingDomain domain, Object owner) {
+        return false;
+    }
+
     // ---- removal ----
 
     /** The objects a command of the class asked for on the owner acts upon: the owner itself. */
@@ -273,11 +284,23 @@
                 provider.collectRelatedObjects(domain, object, related);
             }
         }
-        // A related element goes too when it cannot stay with what remains.
-        for (Object object : related) {
-            if (!all.contains(object) && isOrphaned(domain, object, new Remaining(all))) {
-                all.add(object);
-            }
+        // A related element goes too when it cannot stay with what remains; with a cascading
+        // removal it takes its subtree and the elements related to it along, and the related
+        // elements are checked again until no more of them are orphaned.
+        boolean cascade = cascadesRemoval(domain, owner);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Object object : new ArrayList<Object>(related)) {
+                if (!all.contains(object) && isOrphaned(domain, object, new Remaining(all))) {
+                    all.add(object);
+                    grown = true;
+                    if (cascade) {
+                        collectOrphanedObjects(domain, object, all, related);
+                    }
+                }
+            }
+            grown &= cascade;
         }
 
         Map<EObject, Map<EStructuralFeature, List<Object>>> groups = new LinkedHashMap<EObject, Map<EStructuralFeature, List<Object>>>();
@@ -323,6 +346,26 @@
         return !held.contains(element);
     }
 
+    /**
+     * Takes the subtree of an orphaned element into the removed elements and the elements around
+     * its members into the related ones, for the next check of a cascading removal.
+     */
+    private void collectOrphanedObjects(EditingDomain domain, Object orphan, Set<Object> all, Set<Object> related) {
+        DiagramElementItemProvider provider = providerOf(orphan);
+        if (provider == null) {
+            return;
+        }
+        Set<Object> subtree = new LinkedHashSet<Object>();
+        provider.collectSubtreeObjects(domain, orphan, subtree);
+        all.addAll(subtree);
+        for (Object object : subtree) {
+            DiagramElementItemProvider subtreeProvider = providerOf(object);
+            if (subtreeProvider != null) {
+                subtreeProvider.collectRelatedObjects(domain, object, related);
+            }
+        }
+    }
+
     /** The diagram element item provider of the object, if it has one. */
     protected DiagramElementItemProvider providerOf(Object object) {
         AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory
